Matching a value against the key array is always case-sensitive, so a lookup for "Release" against the key "release" returns null. Callers comparing loosely formatted strings need an opt-in case-insensitive match. Today's exact matching must stay the default.

Today findMatchingValue scans the first min(keys.length, values.length) pairs and returns the partner of the first key that equals the value. A null value matches only a null key. The comparison is String.equals, so case always matters. For keys {"debug", "release"}, values {"1", "2"} and value "Release", the loop finds no match and returns null. A caller that wants a looser match has to normalise the whole keys array first or write its own loop. Either way the bound and first-match rules get duplicated.

I want to add a four-argument overload taking a boolean ignoreCase. The existing three-argument method becomes a one-line delegate passing false, so its results stay exactly as they are. I prefer a flag to lower-casing the value before the loop. Lower-casing the value would not touch mixed-case keys, and toLowerCase depends on the default locale. String.equalsIgnoreCase compares character by character without a locale. It also returns false for a null argument, so a non-null value against a null key still fails to match, as it does now.

The null rule stays: when both value and key are null they still match, whatever the flag. The existing comment says equals is never called on null. That is still true, but the statement now covers both comparisons, so I reword it to cover them. First match still wins in case-insensitive mode. With keys {"a", "A"}, values {"x", "y"}, value "A" and ignoreCase true, the result is "x". With the flag false the result is "y", as today. The min-length bound is untouched, so keys {"a", "b"}, values {"1"} and value "B" give null even with the flag on.

For the earlier example, value "Release" gives "2" with ignoreCase true and null with ignoreCase false or through the old signature. A test should pin down that the three-argument form is unchanged, that the flag enables the mixed-case match, that null-to-null still matches, and that first-match order holds under case folding.

@@ -26,14 +26,23 @@
     }
 
     public static String findMatchingValue(String value, String[] keys, String[] values) {
+        return findMatchingValue(value, keys, values, false);
+    }
+
+    /**
+     * Like findMatchingValue(String, String[], String[]), but when ignoreCase is true the value is
+     * compared to each key with equalsIgnoreCase, so "Release" matches the key "release".
+     */
+    public static String findMatchingValue(String value, String[] keys, String[] values, boolean ignoreCase) {
         o_2.i(keys);
         o_2.i(values);
         // Only the first min(keys.length, values.length) pairs are scanned, and the first match
         // wins; e.g. keys {"a","b"}, values {"1"} and value "b" give n = 1, so the result is null.
         for (int i = 0, n = Math.min(keys.length, values.length); i < n; i++) {
             String key = keys[i];
-            // A null value matches a null key, and equals is never called on null.
-            if ((value == null && key == null) || (value != null && value.equals(key))) {
+            // A null value matches a null key, and neither comparison is ever called on null.
+            if ((value == null && key == null)
+                    || (value != null && (ignoreCase ? value.equalsIgnoreCase(key) : value.equals(key)))) {
                 return values[i];
             }
         }
